On recent Android versions, WebView downloads wait for a storage write permission that no longer does anything. When the app targets Android 11 or later and runs on Android 11 or later, that permission grants no access, and newer releases refuse it without asking. The user is still sent to a permission dialog, or, if no command listener is set, the download silently never begins. Downloads should start straight away in that situation. Older devices, and apps targeting older versions, must keep asking as they do today, and activities that cannot host the dialog must keep downloading directly.

The last gate in `onDownloadStart` has two ways out. If the activity is not a `FragmentActivity`, or `WebViewUtils.hasPermission` says `WRITE_EXTERNAL_STORAGE` is held, `ApkDownloader.startDownload` runs. Otherwise the download is handed to `showPermissionDialog`, and only if `mtCommandScriptListener` is not null. The gate never considers whether the permission still means anything on the device. For an app that targets API level 30 or higher, running on 30 or higher, the platform gives this permission no effect. From Android 13 on, an app targeting that release has the request refused without the user seeing a system prompt. An app may also cap the permission in its manifest with a maximum SDK version, which leaves it undeclared on newer devices.

In that situation the present condition is a dead end. `hasPermission` presumably reflects the ordinary runtime check, so it stays false, and every download takes the dialog branch. The header says `DownloadPermissionCallback` restarts the download, and it probably does so only after a grant, which may never arrive. Without a command listener there is not even a dialog, and the method ends with nothing started.

I want the gate to ask whether the download really has to wait, rather than whether the permission is held. A small private method, `needsStoragePermission`, answers that: the permission must still have an effect, and it must be missing. Effect is decided by two numbers, the device's `Build.VERSION.SDK_INT` and the app's `targetSdkVersion`; if either is below 30, the old rule applies unchanged. Checking only the device version would be wrong, because an app with an older target on a new device can still depend on the permission. I also leave Android 10 on the existing path, since apps there can opt out of scoped storage and the permission may still matter to them.

Another route would be to drop the permission from the callback's side, or to treat a refusal as a go-ahead. That would still show a pointless dialog, would do nothing when the command listener is null, and would override a real refusal on older devices. Deciding before the dialog is cleaner. I keep the threshold as a plain number in a private constant, so the class compiles whether or not the project's compile SDK knows the named version code.

Take a device on API 34, an app targeting 34, a `FragmentActivity`, and the permission not granted. Today the condition is false, so the command listener is asked to show the dialog, or nothing happens if it is null. With the new condition, `permissionHasEffect` is false because neither 34 is below 30, `needsStoragePermission` returns false, and `startDownload` is called with the same url, disposition, mime type and listener. Now take a device on API 28 with the same app and no grant: 28 is below 30, so the method returns true and the dialog branch is reached exactly as before.

The `instanceof` test has to stay first. It short-circuits for a null activity, so `getApplicationInfo` is never called on null. `CommonWebView` installs this listener with `new WebViewDownloadListener(this)`, and the constructor stays as it is. The visible difference for host apps is that their permission dialog is no longer invoked in the affected case. Whether `ApkDownloader` writes to a location open to it under scoped storage still has to be checked, but waiting for a permission without effect could not help it there. The header comment also needs mending, because it says the permission is requested whenever it is missing.

A test should pin the boundary at 29 and 30 for the device and the target separately, with the permission missing: only when both are at least 30 does the download start without the dialog. It should repeat that case with a null command listener, and confirm that a granted permission on an old device still downloads directly.

@@ -1,14 +1,16 @@
 /*
  * Starts WebView downloads after three gates, in order. APK files are refused when the WebView
  * disallows them. An app listener may then claim the download. Finally, storage write permission
- * is requested through the command listener when it is missing. The dialog's
- * DownloadPermissionCallback restarts the same download with the same url, disposition and mime
- * type.
+ * is requested through the command listener when it is missing and the platform still honours it.
+ * The dialog's DownloadPermissionCallback restarts the same download with the same url,
+ * disposition and mime type. Where the permission no longer has any effect, the download starts
+ * at once and no dialog is shown.
  */
 package app.webview.bridge;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 import android.webkit.DownloadListener;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +28,11 @@
  * 下载监听类
  */
 public final class WebViewDownloadListener implements DownloadListener {
+    // Android 11. WRITE_EXTERNAL_STORAGE has no effect when both the device and the app's target
+    // are at this API level or above. A plain number, so that the class does not depend on the
+    // compile SDK knowing the named version code.
+    private static final int STORAGE_PERMISSION_OBSOLETE_SDK = 30;
+
     public final CommonWebView webView;
 
     public WebViewDownloadListener(CommonWebView webView) {
@@ -47,7 +54,8 @@
         Activity activity = webView.getActivity();
         // An activity that is not a FragmentActivity, null included, downloads without a
         // permission check, because the dialog below needs a FragmentActivity.
-        if (!(activity instanceof FragmentActivity) || WebViewUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // The type test stays first, so needsStoragePermission never sees a null activity.
+        if (!(activity instanceof FragmentActivity) || !needsStoragePermission(activity)) {
             ApkDownloader.startDownload(url, contentDisposition, mimetype, webView.downloadApkListener);
         } else if (webView.mtCommandScriptListener != null) {
             webView.mtCommandScriptListener.showPermissionDialog(
@@ -58,4 +66,17 @@
                     new DownloadPermissionCallback(webView, url, contentDisposition, mimetype));
         }
     }
+
+    /**
+     * Whether a download has to wait for the storage write permission. Where the permission has
+     * no effect, newer Android versions may refuse it without asking, so waiting for it would
+     * only keep the download from starting.
+     */
+    private static boolean needsStoragePermission(Activity activity) {
+        // An app with an older target can still depend on the permission on a new device.
+        boolean permissionHasEffect = Build.VERSION.SDK_INT < STORAGE_PERMISSION_OBSOLETE_SDK
+                || activity.getApplicationInfo().targetSdkVersion < STORAGE_PERMISSION_OBSOLETE_SDK;
+        return permissionHasEffect
+                && !WebViewUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
